The simulated status register never gets its overflow or digit carry bits from arithmetic. Add, subtract, increment, decrement and negate set only carry, negative and zero. BOV and BNOV therefore branch on whatever bit 3 last held, usually zero from a fresh memory array or a value a program wrote by hand. Signed-overflow checks and nibble carry checks in user programs silently take the wrong path. These instructions should also update overflow (bit 3) and digit carry (bit 1) as the real part does. Logic, move, rotate and skip instructions should keep leaving those bits alone.

The arithmetic cases in the stepping switch all follow the same shape. They form a raw int result, write it through writeWreg, writeDest or writeFile, and then call updateArithmeticFlags or updateNegativeZero. Those helpers, through updateFlags, only produce carry, negative and zero, which go to bits 0, 4 and 2 of 0xfd8. Nothing in that path works out the signed overflow or the low-nibble carry. The branch cases BOV and BNOV test bit 3 of the status cell, so today they test a bit that arithmetic never writes. A loop that relies on BOV after an ADDWF behaves as if overflow never happens.

The cause is structural. Overflow and digit carry cannot be derived from the raw result alone, unlike carry, which updateFlags pulls out of bit 8. Overflow depends on the signs of both operands compared with the sign of the result. Digit carry depends on the low nibbles of the operands. So the calculation needs the operands, and they have to be read before the destination is written. When destBit is 0, writeDest replaces memory[0xfe8]. When it is nonzero, it replaces memory[bIndex]. Either way one operand is gone by the time updateArithmeticFlags runs.

I split the work into two phases. computeAddFlags and computeSubtractFlags take the operands and a carry or borrow in, and they store overflow and digitCarry in two new scratch fields. I declare these beside carry, negative and result, and update the field comment to match. applyOverflowDigitCarry then writes those fields to bits 3 and 1 of 0xfd8 with setBit. In every case the compute call sits directly after the raw result is formed and before any write. The apply call comes after the existing flag update. I could have set the bits straight away in the compute step, which looks simpler. But when the file register is the status cell itself, with bIndex 0xfd8 and a nonzero destBit, writeDest would then overwrite the freshly set overflow bit with the raw result byte. With the two phases, all five arithmetic flags reflect the operation, and only bits 5 to 7 keep the written value. That matches how carry, negative and zero already behave, since those helpers also run after the write.

I avoid locals inside the cases on purpose. Every case shares one switch scope, and names like r and r1 are already declared there and reused across cases. Adding operand locals would collide or force block braces that the rest of the switch does not use. Passing memory[0xfe8], memory[bIndex] and fIndex straight into the compute helpers, at a point where they still hold the operands, keeps each case to two extra lines.

For addition, overflow is set when both operands differ in sign from the sum: ((a ^ sum) & (b ^ sum) & 0x80) != 0. Digit carry is set when the low nibbles plus the carry in exceed 0xf. For subtraction of b from a, overflow is set when the operands differ in sign and the result differs from a: ((a ^ b) & (a ^ difference) & 0x80) != 0. Digit carry means no borrow out of the low nibble, so it is set when (a & 0xf) - (b & 0xf) - borrow is zero or more. This matches the existing convention in SUBWF, where carry 1 means no borrow.

Mapping each instruction follows from the present formulas. ADDLW and ADDWF are additions with carry in 0. ADDWFC already adds testBit(0xfd8, 0) ? 1 : 0, so I pass the same expression, read before updateArithmeticFlags can change carry. INCF is the operand plus 1, and DECF is the operand minus 1 with no borrow. SUBLW is fIndex minus W, and SUBWF is f minus W. SUBWFB is f minus W minus r, where r is already set to 1 when carry is clear, so r is the borrow. SUBFWFB reverses the operands to W minus f minus r. NEGF forms (~f & 0xff) + 1, which is 0 minus f, so I treat it as a subtraction from zero and compute before writeFile overwrites the cell.

Take ADDLW with W at 0x7F and a literal of 0x01. Today the raw result is 0x80, W becomes 0x80, carry is 0, negative 1, zero 0, and bit 3 keeps whatever it held before, typically 0. A following BOV falls through. With the new lines, a ^ sum is 0xFF and b ^ sum is 0x81. Their AND has bit 7 set, so overflow is 1. The nibbles 0xF + 0x1 give 0x10, which exceeds 0xf, so digit carry is 1. BOV now branches, which is what adding two positive bytes that yield a negative byte should do.

For a subtraction, take SUBWF with f at 0x80, W at 0x01 and destBit 1. Today the raw result is 0x7F, f becomes 0x7F, carry is 1 because the result is not negative, negative is 0, and zero is 0. Overflow again is not touched. With the change, a ^ b is 0x81 and a ^ difference is 0xFF, so bit 7 survives and overflow is 1, because -128 minus 1 does not fit a signed byte. Digit carry is 0, since 0x0 minus 0x1 borrows. A case that should not overflow, f 0x05 minus W 0x07, gives -2. There a ^ b is 0x02, so overflow is 0, and 0x5 minus 0x7 is negative, so digit carry is 0.

Stored cells are not always bytes. The rotate-left cases shift memory[bIndex] without wrapping it, so a cell can hold a value above 0xff. Both formulas only look at bits 7 and 0 to 3 of the operands and the result. Bits above 7 cannot affect those low bits in an add or subtract, so the flags come out as they would for the wrapped byte. NEGF on a cell holding 0x102 computes 0 minus 0x102. Bit 7 of a ^ b is clear, so overflow is 0, which is right for negating 0x02.

The rest of the instruction set stays as it is. The logic cases, moves, rotates, multiplies and skip instructions leave bits 1 and 3 alone, as the real part does for everything except add, subtract, increment, decrement and negate. INCFSZ, DECFSZ, DECFSNZ and INFSNZ keep changing no flags, as the INCFSZ and DECFSZ comments say. The carry behaviour of each arithmetic case also stays exactly as it is. That includes SUBFWFB and DECF, where carry comes from bit 8 of a negative raw value through updateArithmeticFlags. This change is about the two missing flags, not about reworking carry. DAW, which would consume digit carry, stays a plain pc advance.

No comment is made false. The ADDLW, ADDWFC, DECF, SUBWFB, NEGF and SUBFWFB comments describe carry, negative, zero and the stored value, and all of those are unchanged. The new helpers carry their own short examples, and the field comment now says where overflow and digitCarry are written. The public surface is untouched. memory, pc, running, timeScale, clockRate and traceLog keep their names and meaning, so the chip views and the delay and baud calculations behave as before.

A test for this should run a small program through the CPU, the way the existing simulation test does with a null surface and a short polling loop. It should check bit 3 of memory[0xfd8] after ADDLW 0x01 with W at 0x7F, and also that a following BOV lands on its label. Another case should pin SUBWF 0x80 minus 0x01 setting overflow and clearing digit carry. A non-overflowing pair such as 0xF0 plus 0x20 should leave overflow clear while carry is set. NEGF on 0x80 should set overflow. It is also worth one check that an ANDLW after an overflowing add leaves bit 3 set. That pins down that only the arithmetic cases touch the new bits.

@@ -39,10 +39,12 @@
     private final BaseSurface surface;
     /**
      * w mirrors memory[0xfe8]. carry, negative and result are scratch values written by
-     * updateFlags. bIndex is the resolved file address. fIndex, destBit and accessFlag are the
-     * decoded operands, and they keep their values from one step to the next.
-     */
-    private int w, carry, negative, result, accessFlag, stackPointer = 0,
+     * updateFlags; overflow and digitCarry are written by computeAddFlags and computeSubtractFlags
+     * and stored in the status cell by applyOverflowDigitCarry. bIndex is the resolved file
+     * address. fIndex, destBit and accessFlag are the decoded operands, and they keep their values
+     * from one step to the next.
+     */
+    private int w, carry, negative, result, overflow, digitCarry, accessFlag, stackPointer = 0,
             bsr, bIndex, fIndex, destBit;
     /**
      * Circular return stack of 32 entries; push and pop wrap stackPointer between 31 and 0 instead
@@ -224,6 +226,36 @@
         setBit(0xfd8, 2, (result == 0) ? 1 : 0);
     }
 
+
+    /**
+     * Works out overflow and digit carry for a + b + carryIn from the operands as they were before
+     * the destination is written, and keeps them until applyOverflowDigitCarry stores them.
+     * Example: 0x7F + 0x01 gives overflow 1 (two positive bytes make a negative one) and digit
+     * carry 1; 0xF0 + 0x20 gives overflow 0 and digit carry 0.
+     */
+    private void computeAddFlags(int a, int b, int carryIn) {
+        int sum = a + b + carryIn;
+        overflow = ((a ^ sum) & (b ^ sum) & 0x80) != 0 ? 1 : 0;
+        digitCarry = ((a & 0xf) + (b & 0xf) + carryIn) > 0xf ? 1 : 0;
+    }
+
+    /**
+     * Same as computeAddFlags for a - b - borrow. Digit carry 1 means the low nibble needed no
+     * borrow. Example: 0x80 - 0x01 gives overflow 1 and digit carry 0; 0x05 - 0x07 gives overflow
+     * 0 and digit carry 0.
+     */
+    private void computeSubtractFlags(int a, int b, int borrow) {
+        int difference = a - b - borrow;
+        overflow = ((a ^ b) & (a ^ difference) & 0x80) != 0 ? 1 : 0;
+        digitCarry = ((a & 0xf) - (b & 0xf) - borrow) >= 0 ? 1 : 0;
+    }
+
+    private void applyOverflowDigitCarry() {
+        // Runs after the destination write, so a status cell used as f still ends up with the
+        // flags of the operation. Overflow is bit 3, tested by BOV and BNOV; digit carry is bit 1.
+        setBit(0xfd8, 3, overflow);
+        setBit(0xfd8, 1, digitCarry);
+    }
 
     @Override
     public void run() {
@@ -364,8 +396,10 @@
                         // Flags come from the raw sum so carry can see bit 8. W 0xF0 plus 0x20
                         // gives 0x110, which stores 0x10 in W and sets carry.
                         result = memory[0xfe8] + fIndex;
+                        computeAddFlags(memory[0xfe8], fIndex, 0);
                         writeWreg(result);
                         updateArithmeticFlags(result);
+                        applyOverflowDigitCarry();
                         pc += 1;
                         break;
                     case "ADDWF":
@@ -374,8 +408,10 @@
                         // to f.
                         bIndex = accessFlag == 0 ? accessAddress(fIndex) : bankAddress(bsr, fIndex);
                         result = memory[0xfe8] + memory[bIndex];
+                        computeAddFlags(memory[0xfe8], memory[bIndex], 0);
                         writeDest(destBit, result, bIndex);
                         updateArithmeticFlags(result);
+                        applyOverflowDigitCarry();
                         pc += 1;
                         break;
                     case "ADDWFC":
@@ -383,8 +419,10 @@
                         // Carry in adds one. Example: W 0xFF, f 0x00 and carry 1 give 0x100, which
                         // stores 0, sets carry and sets zero.
                         result = memory[0xfe8] + memory[bIndex] + (testBit(0xfd8, 0) ? 1 : 0);
+                        computeAddFlags(memory[0xfe8], memory[bIndex], testBit(0xfd8, 0) ? 1 : 0);
                         writeDest(destBit, result, bIndex);
                         updateArithmeticFlags(result);
+                        applyOverflowDigitCarry();
                         pc += 1;
                         break;
                     case "ANDLW":
@@ -560,15 +598,19 @@
                         // Example: f 0 gives -1, which stores 0xFF and sets carry and negative
                         // through updateArithmeticFlags.
                         result = memory[bIndex] - 1;
+                        computeSubtractFlags(memory[bIndex], 1, 0);
                         writeDest(destBit, result, bIndex);
                         updateArithmeticFlags(result);
+                        applyOverflowDigitCarry();
                         pc += 1;
                         break;
                     case "INCF":
                         bIndex = accessFlag == 0 ? accessAddress(fIndex) : bankAddress(bsr, fIndex);
                         result = memory[bIndex] + 1;
+                        computeAddFlags(memory[bIndex], 1, 0);
                         writeDest(destBit, result, bIndex);
                         updateArithmeticFlags(result);
+                        applyOverflowDigitCarry();
                         pc += 1;
                         break;
                     case "INCFSZ":
@@ -622,9 +664,11 @@
                         // negative.
                         if (!testBit(0xfd8, 0)) r = 1;
                         result = memory[bIndex] - memory[0xfe8] - r;
+                        computeSubtractFlags(memory[bIndex], memory[0xfe8], r);
                         writeDest(destBit, result, bIndex);
                         setBit(0xfd8, 0, (result >= 0) ? 1 : 0);
                         updateNegativeZero(result);
+                        applyOverflowDigitCarry();
                         pc += 1;
                         break;
                     case "CPFSGT":
@@ -667,8 +711,11 @@
                         // Two's complement negation. Example: 5 gives 0xFB, while 0 gives 0x100,
                         // which stores 0 and sets carry and zero.
                         result = ((~memory[bIndex] & 0xff) + 1);
+                        // Negation is 0 - f for overflow and digit carry; only 0x80 overflows.
+                        computeSubtractFlags(0, memory[bIndex], 0);
                         writeFile(result, bIndex);
                         updateArithmeticFlags(result);
+                        applyOverflowDigitCarry();
                         pc += 1;
                         break;
                     case "COMF":
@@ -713,21 +760,25 @@
                     case "SUBLW":
                         // k - W
                         result = fIndex - memory[0xfe8];
+                        computeSubtractFlags(fIndex, memory[0xfe8], 0);
                         writeWreg(result);
                         setBit(0xfd8, 0, (result >= 0) ? 1 : 0);
                         updateNegativeZero(result);
+                        applyOverflowDigitCarry();
                         pc += 1;
                         break;
                     case "SUBWF":
                         // Subtract W from f, result goes to dest
                         bIndex = accessFlag == 0 ? accessAddress(fIndex) : bankAddress(bsr, fIndex);
                         result = memory[bIndex] - memory[0xfe8];
+                        computeSubtractFlags(memory[bIndex], memory[0xfe8], 0);
                         writeDest(destBit, result, bIndex);
                         pc += 1;
                         // Carry means no borrow: it is set for a zero or positive difference such
                         // as 7 - 5, and cleared for 5 - 7.
                         setBit(0xfd8, 0, (result >= 0) ? 1 : 0);
                         updateNegativeZero(result);
+                        applyOverflowDigitCarry();
                         break;
                     case "XORLW":
                         // XOR with W and literal
@@ -765,8 +816,10 @@
                         r = 0;
                         if (!testBit(0xfd8, 0)) r = 1;
                         result = memory[0xfe8] - memory[bIndex] - r;
+                        computeSubtractFlags(memory[0xfe8], memory[bIndex], r);
                         writeDest(destBit, result, bIndex);
                         updateArithmeticFlags(result);
+                        applyOverflowDigitCarry();
                         pc += 1;
                         break;
                     case "GOTO":
